Meeting rows in the virtual class list only say whether a session has not started, is under way or is over. Someone checking the list cannot tell whether a session starts in five minutes or in three days, or how long a running session still has. Meeting rows that have not started or are in progress should also show the time left until the start or the end. They should use the same hours-and-minutes wording the list already uses for session length. Callers need a way to switch this off. Finished meetings and non-meeting rows should look exactly as they do now.

Today a meeting row's status comes from comparing `Calendar.getInstance()` with `calStart` and `calEnd`. The row gets one of three fixed texts, "شروع نشده", "برگزار شده" or "در حال برگزاری". The matching `StatustVClass` value is written back onto the `Sco`. All the information needed for a countdown is already computed at that point: the current calendar and both parsed dates. Only the text throws it away. Non-meeting rows already turn a millisecond span into " ساعت " + hours + " دقیقه " + mins. So the adapter has a duration format, but it is buried inline in one branch.

I want to pull that hours-and-minutes arithmetic into one private helper, `formatDuration(long mills)`. The non-meeting branch will use it and so will the two meeting states that have a future boundary. The output for non-meeting rows stays character for character the same. The helper does the same two integer divisions, `mills / (1000 * 60 * 60)` and `mills / (1000 * 60) % 60`, and builds the same string. The long comment about truncation and the 90-minute and 26-hour examples moves to the helper, because that is where the arithmetic now lives. The comment at the top of the class also needs a sentence about the countdown, since it describes what a meeting row shows.

I could have written a second inline computation in the meeting branch. That would put two copies of the same formula side by side, and they would drift apart the first time someone changes the wording. I could also have invented a new, richer format with days for long waits. But a wait of 26 hours already shows as 26 hours for session length. Using the same rule keeps the list consistent, and it leaves the non-meeting text untouched.

The countdown is appended to the existing status words in parentheses. The helper's string starts with a space, so I trim it before wrapping it. The status words themselves do not change, so the three existing states remain recognisable. Finished meetings get no countdown; there is nothing left to count. The `setStatustVClass` calls stay exactly where they are with the same values. The stored status is unaffected by the new text.

For the option, I add a `showCountdown` field that defaults to true, plus a public `setShowCountdown(boolean)`. The adapter is created with a no-argument constructor in `VClassActivity`, so a constructor parameter would force a change there. A setter keeps that call working and still gives a way to turn the feature off. The setter does not refresh the list itself. A change takes effect when rows are next bound, and the field comment says so.

Null handling needs care. In the "not started" branch, `calendarToday.before(calStart)` can only be true when `calStart` is a real `Calendar`. `Calendar.before` returns false for anything else, including null. So `calStart.getTimeInMillis()` is safe there. The "in progress" branch is the fall-through. It is reached when `calEnd` is after now, but also when `after(calEnd)` is false because `calEnd` is null. That happens, for example, for a meeting with an empty end date, if `AppHelper.convertFormatDate` probably returns null for it. I therefore only add the remaining time there when `calEnd != null`. Otherwise the row keeps today's plain "در حال برگزاری".

The spans are non-negative in both branches. Before the start, `calStart` is later than now. While in progress, now is not after `calEnd`, so `calEnd - now` is zero or more. Both parts are truncated toward zero, so a meeting 59 seconds from its start shows "ساعت 0 دقیقه 0". That matches how session length already rounds. The text is also a snapshot from bind time. Like the status itself, it moves forward only when the row is rebound, for example on scroll or a data refresh.

Take an example where now is 10:00 and a meeting runs from 11:30 to 12:30 on the same day. Today the row shows "شروع نشده". With the change, the span is 5,400,000 ms, which gives 1 hour and 30 minutes. The row shows "شروع نشده (ساعت 1 دقیقه 30)" and the item is still marked `BEFOR`. At 12:10 the same meeting shows "در حال برگزاری (ساعت 0 دقیقه 20)" instead of just "در حال برگزاری", and it is marked `TODO`. After `setShowCountdown(false)`, both rows go back to the bare words on their next bind.

A non-meeting session from 09:00 to 10:30 still shows " ساعت 1 دقیقه 30", leading space included, because the helper returns the untrimmed string and that branch passes it straight to `setText`. A non-meeting row without a start date still shows "--". Only the meeting states change.

A test should pin several things. The non-meeting text must be identical before and after for a few spans, including one over 24 hours. The three meeting states must carry the countdown only when it applies. A meeting with no usable end date that falls into the in-progress branch must not crash. Turning the option off must restore the plain status words. The stored `StatustVClass` must be the same in every case.

@@ -2,8 +2,9 @@
  * Shows a paged list of virtual class sessions in a RecyclerView, with a loading row for null
  * entries. Binding fills the title and the converted start and end dates, then branches on the
  * item's icon. A meeting item gets a status text from comparing the current time with its start
- * and end, and that status is also written back onto the item. Any other item shows the session
- * length in hours and minutes.
+ * and end, and that status is also written back onto the item. Unless switched off, a meeting
+ * that has not started or is under way also shows the time left until its start or end. Any
+ * other item shows the session length in hours and minutes.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -30,6 +31,14 @@
 public class AdapterSubVirtualClass extends EndlessAdapter<Sco> {
     final int TYPE_ADVERTISMENT = 1;
     Context context;
+    // When true, meeting rows that have not started or are in progress also show the time left
+    // until the start or the end. The text is a snapshot taken when the row is bound, and a
+    // change of this flag shows once rows are bound again.
+    boolean showCountdown = true;
+
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
 
 
     @Override
@@ -83,7 +92,12 @@
                 Calendar calStart = AppHelper.convertFormatDate(obj.getDateBegin());
                 Calendar calEnd = AppHelper.convertFormatDate(obj.getDateEnd());
                 if (calendarToday.before(calStart)) {
-                    vh.txt_status.setText("شروع نشده");
+                    String status = "شروع نشده";
+                    if (showCountdown) {
+                        status += " (" + formatDuration(calStart.getTimeInMillis()
+                                - calendarToday.getTimeInMillis()).trim() + ")";
+                    }
+                    vh.txt_status.setText(status);
                     // setStatustVClass changes the item itself, so the stored status reflects the
                     // moment the row was last bound, not the moment it is read.
                     obj.setStatustVClass(StatustVClass.BEFOR);
@@ -91,7 +105,13 @@
                     vh.txt_status.setText("برگزار شده");
                     obj.setStatustVClass(StatustVClass.AFTER);
                 } else {
-                    vh.txt_status.setText("در حال برگزاری");
+                    // calEnd may be missing here, since after() is also false for no end date.
+                    String status = "در حال برگزاری";
+                    if (showCountdown && calEnd != null) {
+                        status += " (" + formatDuration(calEnd.getTimeInMillis()
+                                - calendarToday.getTimeInMillis()).trim() + ")";
+                    }
+                    vh.txt_status.setText(status);
                     obj.setStatustVClass(StatustVClass.TODO);
                 }
 
@@ -103,19 +123,22 @@
                     Calendar calEnd = AppHelper.convertFormatDate(obj.getDateEnd());
                     vh.img_type.setImageResource(R.drawable.ic_archive_black_24dp);
                     long mills = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
-                    // hours is the total of whole hours and mins the leftover minutes, both
-                    // truncated. A 90-minute span is 5,400,000 ms, which gives 1 hour and 90 % 60
-                    // = 30 minutes. A 26-hour span shows 26 hours, because hours is not wrapped at
-                    // 24.
-                    long hours = mills / (1000 * 60 * 60);
-                    long mins = mills / (1000 * 60) % 60;
-                    vh.txt_status.setText(" ساعت " + hours + " دقیقه " + mins);
+                    vh.txt_status.setText(formatDuration(mills));
                 } else {
                     vh.img_type.setImageResource(R.drawable.ic_archive_black_24dp);
                     vh.txt_status.setText("--");
                 }
             }
         }
+    }
+
+    // hours is the total of whole hours and mins the leftover minutes, both truncated. A
+    // 90-minute span is 5,400,000 ms, which gives 1 hour and 90 % 60 = 30 minutes. A 26-hour
+    // span shows 26 hours, because hours is not wrapped at 24.
+    private String formatDuration(long mills) {
+        long hours = mills / (1000 * 60 * 60);
+        long mins = mills / (1000 * 60) % 60;
+        return " ساعت " + hours + " دقیقه " + mins;
     }
 
     class ADVViewHolder extends RecyclerView.ViewHolder {
